The write this callable performs is chosen by a bare integer, and the rules for that integer are easy to get wrong. Every value except 0, 1 and 2 falls through to the recently-played insert. A mistyped kind either silently performs that insert or fails later with a ClassCastException far from where the callable was built. Nothing at compile time ties an owner and argument to the kind that expects them. Callers want named kinds and a typed way to create each write. Unknown kinds should be rejected clearly when the callable is created. Existing callers passing 0 to 3 must keep working unchanged.

Today the constructor stores owner, kind and arg without looking at them, and call switches on kind with cases 0, 1 and 2 plus a default. The default branch casts owner to TrackDao and arg to RecentlyPlayedEntity and inserts through trackDao.insertAdapter. The comment above it already admits the consequence: a wrong kind only shows up as a ClassCastException on the owner or arg. The javadoc on kind says the same, that any other value inserts a RecentlyPlayedEntity. The recently-played write has no number of its own. It is simply whatever is left over, and the program reaches it by passing 3.

That is two weaknesses in one. First, a kind of 4 or 7 or -1 is not an error at all when the owner happens to be a TrackDao. It quietly writes a recently-played row. Second, when the owner is some other DAO, the failure comes from call(), which may run on an IO dispatcher long after construction. The stack trace then points inside the switch, not at the code that chose the wrong number. Callers also have nothing but a comment to learn which owner and argument types go with which number.

What I want is a small, self-contained feature on this class. It needs named constants for the four writes, one typed static factory per write, and an explicit range check in the constructor. The constants are KIND_DELETE_API_CACHE, KIND_INSERT_DOWNLOADED_TRACK, KIND_INSERT_DOWNLOAD_FOLDER and KIND_INSERT_RECENTLY_PLAYED, with the values 0 to 3 the program already uses. The factories are deleteApiCache, insertDownloadedTrack, insertDownloadFolder and insertRecentlyPlayed. Each one takes exactly the owner and argument types that the matching branch casts to. Through them, a mismatch becomes a compile error instead of a runtime cast failure. The constructor stays public and keeps its signature, so new DaoCallable(this, 0, key), new DaoCallable(this, 1, downloadedTrackEntity), new DaoCallable(this, 2, downloadFolderEntity) and DaoCallable(dao, 3, entity) all compile and behave as before.

I considered a different fix: keep the default branch as the recently-played write and check only the owner type inside it. That leaves kind 3 undefined as a concept and still accepts nonsense numbers. I also considered an enum for kind. The field kind is public and an int, and callers pass int literals, so an enum would break them. Constants with the same values fit the existing shape.

Inside call, the case labels become the constants, so each branch reads as the write it performs. The former default becomes an explicit case for KIND_INSERT_RECENTLY_PLAYED. A new default throws IllegalStateException. Since the constructor already rejects anything outside 0 to 3, that default is unreachable. It is still needed so the method ends in a throw rather than falling off without a return. Each case body ends in a try whose block returns, so no case can fall through into the next one or into the default.

The comment above the old default is now false and has to be replaced by the explicit case label. The javadoc on kind has to change too: it should name the constants and say that other values are rejected. The comment in case 2 that compares it to kind 1 stays true, and the header comment about kind picking both the owner type and the write also still holds.

Edge cases follow from that. The check is KIND_DELETE_API_CACHE <= kind <= KIND_INSERT_RECENTLY_PLAYED, done before any field is assigned. A rejected kind throws IllegalArgumentException with the message "Unknown DaoCallable kind: " followed by the value. I check only the kind, not the owner's class. The typed factories cover owner safety for new code, while the raw constructor keeps today's cast-at-call behaviour for the existing four numbers. The arg also stays unchecked, because a null entity or key should fail wherever it fails today and not somewhere new.

Two examples show the difference. With new DaoCallable(trackDao, 3, entity).call(), the current lines take the default branch and insert the entity through trackDao.insertAdapter inside c, p and k. The new lines take the KIND_INSERT_RECENTLY_PLAYED case and do exactly the same. With new DaoCallable(trackDao, 7, entity), the current constructor accepts the value and call() inserts a recently-played row as if 7 meant 3. The new constructor throws IllegalArgumentException("Unknown DaoCallable kind: 7") immediately, and no transaction is opened. Similarly, new DaoCallable(apiCacheDao, 4, "k") currently fails at call() when casting ApiCacheDao to TrackDao. Now it fails at construction with the same clear message.

This is a visible change only for kinds outside 0 to 3, which no current caller passes. The order of c, p, k and d in every branch stays as it is. The binding of the key before the transaction in kind 0 is untouched, and every branch still returns Unit.INSTANCE.

A test should pin down several things. Each factory should produce the matching kind value and owner/arg pair. Construction with 4 and with -1 should throw IllegalArgumentException carrying the message above. The literal 3 should still reach the recently-played insert. For kind 0, the statement should still be handed back to d after a failure inside the transaction.

@@ -14,23 +14,56 @@
 /** Runs one DAO write inside a transaction; kind selects the DAO and the write. */
 public final class DaoCallable implements Callable {
     public final Object arg;
+    /** Deletes a cached entry by its String key through an ApiCacheDao. */
+    public static final int KIND_DELETE_API_CACHE = 0;
+    /** Inserts a DownloadedTrackEntity through a DownloadDaoImpl. */
+    public static final int KIND_INSERT_DOWNLOADED_TRACK = 1;
+    /** Inserts a DownloadFolderEntity through a DownloadDaoImpl. */
+    public static final int KIND_INSERT_DOWNLOAD_FOLDER = 2;
+    /** Inserts a RecentlyPlayedEntity through a TrackDao. */
+    public static final int KIND_INSERT_RECENTLY_PLAYED = 3;
+
     /**
-     * 0 deletes by key through ApiCacheDao, 1 inserts a DownloadedTrackEntity, 2 inserts a
-     * DownloadFolderEntity, and any other value inserts a RecentlyPlayedEntity through TrackDao.
+     * One of KIND_DELETE_API_CACHE (0), KIND_INSERT_DOWNLOADED_TRACK (1),
+     * KIND_INSERT_DOWNLOAD_FOLDER (2) or KIND_INSERT_RECENTLY_PLAYED (3). The constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object owner;
 
     public DaoCallable(Object owner, int kind, Object arg) {
+        if (kind < KIND_DELETE_API_CACHE || kind > KIND_INSERT_RECENTLY_PLAYED) {
+            throw new IllegalArgumentException("Unknown DaoCallable kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
     }
 
+    /** Deletes the cached entry stored under key. */
+    public static DaoCallable deleteApiCache(ApiCacheDao dao, String key) {
+        return new DaoCallable(dao, KIND_DELETE_API_CACHE, key);
+    }
+
+    /** Inserts a downloaded track. */
+    public static DaoCallable insertDownloadedTrack(DownloadDaoImpl dao, DownloadedTrackEntity entity) {
+        return new DaoCallable(dao, KIND_INSERT_DOWNLOADED_TRACK, entity);
+    }
+
+    /** Inserts a download folder. */
+    public static DaoCallable insertDownloadFolder(DownloadDaoImpl dao, DownloadFolderEntity entity) {
+        return new DaoCallable(dao, KIND_INSERT_DOWNLOAD_FOLDER, entity);
+    }
+
+    /** Inserts a recently played entry. */
+    public static DaoCallable insertRecentlyPlayed(TrackDao dao, RecentlyPlayedEntity entity) {
+        return new DaoCallable(dao, KIND_INSERT_RECENTLY_PLAYED, entity);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_API_CACHE:
                 ApiCacheDao apiCacheDao = (ApiCacheDao) this.owner;
                 w_2 sharedStatement = apiCacheDao.entityLookup;
                 k3.s_2 cacheDb = apiCacheDao.database;
@@ -52,7 +85,7 @@
                     // statement on every path.
                     sharedStatement.d(statement);
                 }
-            case 1:
+            case KIND_INSERT_DOWNLOADED_TRACK:
                 DownloadDaoImpl downloadDaoImpl = (DownloadDaoImpl) this.owner;
                 k3.s_2 downloadDb = downloadDaoImpl.__db;
                 downloadDb.c();
@@ -63,7 +96,7 @@
                 } finally {
                     downloadDb.k();
                 }
-            case 2:
+            case KIND_INSERT_DOWNLOAD_FOLDER:
                 // Like kind 1, this cast expects a DownloadDaoImpl; only the adapter and the
                 // entity type differ.
                 DownloadDaoImpl folderDaoImpl = (DownloadDaoImpl) this.owner;
@@ -76,9 +109,7 @@
                 } finally {
                     folderDb.k();
                 }
-            // Every value other than 0 to 2 lands here, so a wrong kind shows up as a
-            // ClassCastException on the owner or arg.
-            default:
+            case KIND_INSERT_RECENTLY_PLAYED:
                 TrackDao trackDao = (TrackDao) this.owner;
                 k3.s_2 trackDb = trackDao.database;
                 trackDb.c();
@@ -89,6 +120,9 @@
                 } finally {
                     trackDb.k();
                 }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DaoCallable kind: " + this.kind);
         }
     }
 }
